The back button in the top bar picks a different icon only when the app language is exactly "ar". The app's other right-to-left languages, Persian, Hebrew (under both of its codes) and Urdu, fall through to the default icon. The back button then probably points the wrong way for those users. All of these languages should get the same icon as Arabic, and every other language should keep today's icon.

Today BackButtonIcon chooses its icon with one test: Intrinsics.areEqual(FindMyPhoneApplication.language, "ar"). When that holds it draws k0.h_2.a(), and otherwise k0.g_2.a(). The comment above the call states the same rule. The special case exists because Arabic is written right to left, so the back affordance has to face the other way. The same need applies to every right-to-left script, but the code names only one language code. A user running the app in Persian or Hebrew gets the icon meant for left-to-right layouts.

I want the test to ask whether the language is right to left, not whether it is Arabic. I will keep a small fixed table of codes inside BackButtonIcon: "ar", "fa", "he", "iw" and "ur". A private static helper walks that table with the same Intrinsics.areEqual comparison the code already uses. "iw" is there because the platform still reports Hebrew under its old code in many places. I could chain more areEqual calls inside the ternary, but that line already carries the icon choice, the "Back" description and the size modifier. A named check is easier to read and easier to extend. I am not reading layout direction from the composer. The existing rule is driven by FindMyPhoneApplication.language, and switching the source would change behaviour for every language, not only the missing ones.

The helper takes an Object because the current comparison passes FindMyPhoneApplication.language straight into areEqual. Accepting Object means it compiles whatever the declared type is. areEqual also copes with a null language, which then matches no code and counts as left to right, exactly as it does today. The table is a static final field placed after the static block that builds INSTANCE. The constructor never touches it, so initialisation order does not matter. Nothing else changes: the "Back" description, the size of 40, the flags 432 and 8, and the skip test stay as they are. The language is still read on every call that is not skipped, so a language switch is picked up on the next recomposition. The comment above the call has to be reworded, because it currently says the alternate icon is tied to "ar" alone.

Two examples show the difference. With language "fa", the present code compares "fa" to "ar", gets false and draws k0.g_2.a(). The new code finds "fa" in the table and draws k0.h_2.a(). With "ar" both versions draw k0.h_2.a(). With "en" or null both versions draw k0.g_2.a(), so existing users of left-to-right languages see no change.

A test should pin down that each of the five codes selects the Arabic icon, and that "en", an empty string and null select the default one. It should also check that a region-qualified value such as "ar-EG" is not matched, because the comparison stays exact, as it is today. If the application ever stores region-qualified codes, that needs checking separately.

@@ -37,8 +37,23 @@
             INSTANCE = backButtonIcon;
         }
 
+        private static final String[] RTL_LANGUAGES = {"ar", "fa", "he", "iw", "ur"};
+
         public BackButtonIcon() {
             super(2);
+        }
+
+        /**
+         * Whether the given language code is one of the right-to-left languages in RTL_LANGUAGES.
+         * The match is exact, and a null code counts as left to right.
+         */
+        private static boolean isRightToLeft(Object language) {
+            for (String code : RTL_LANGUAGES) {
+                if (Intrinsics.areEqual(language, code)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override // be.Function2
@@ -49,10 +64,10 @@
             // 3, or any flags when the composer is not skipping, redraw.
             if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
                 e0_2$b marker = n0.e0_2.a_5;
-                // The icon is k0.h_2.a() when FindMyPhoneApplication.language equals "ar" and
-                // k0.g_2.a() otherwise. The language is read again on each non-skipped call, so it
-                // is never cached here.
-                androidx.compose.material3.s0_2.b(Intrinsics.areEqual(FindMyPhoneApplication.language, "ar") ? k0.h_2.a() : k0.g_2.a(), "Back", androidx.compose.foundation.layout.d_2.n(androidx.compose.ui.e_2.a_2.c, 40), 0L, composer, 432, 8);
+                // The icon is k0.h_2.a() when FindMyPhoneApplication.language is one of the
+                // right-to-left codes in RTL_LANGUAGES and k0.g_2.a() otherwise. The language is
+                // read again on each non-skipped call, so it is never cached here.
+                androidx.compose.material3.s0_2.b(isRightToLeft(FindMyPhoneApplication.language) ? k0.h_2.a() : k0.g_2.a(), "Back", androidx.compose.foundation.layout.d_2.n(androidx.compose.ui.e_2.a_2.c, 40), 0L, composer, 432, 8);
             } else {
                 composer.skipToGroupEnd();
             }
